Picking a background or emoji image on the preview page depends entirely on the device having a system crop screen. On a device without one, choosing a picture throws as soon as the crop is launched, so the user cannot personalise a wallpaper at all. When no crop screen is available, the picked picture should be used as it is for the image the user was replacing, with a short message saying that cropping is unsupported and the original was used. If the picked file no longer exists, say so and change nothing. Devices that can crop must behave as they do today.

When a picked path arrives, the observer ends by calling startActivityForResult with the crop intent and requestCodeCrop, and nothing around that call handles a failure. The intent probably names only an action, not a component, so whether it opens depends on what is installed. If nothing answers it, Android throws ActivityNotFoundException, and that escapes from the observer on the UI thread. A crop screen is a convention among gallery and camera apps, not something the platform promises, so this is a real gap in the feature.

The need is a second way for a picture to reach the page. Today the only route is the crop result: the let block compares currentType with backgroundType, typeEmoji1 and typeEmoji2, and calls setBackgroundFile, setEmojiFile1 or setEmojiFile2 on unityContentView. These setters are given an ordinary File, so nothing at this point insists that it came from a crop. The picked picture is also a File, held as inputFile in the observer, and can go to the same setters.

I move that choice of setter into a small private function, applyPickedFile, which takes the file and reads currentType. The crop result calls it with the file chosen from the slot, and the fallback calls it with inputFile. Repeating the three-way choice in the observer would work too, but then two copies would have to agree whenever a slot is added. The null handling before the let stays where it is, so an empty slot still skips the update.

For detection, I catch ActivityNotFoundException around the launch and do not ask the package manager beforehand. From API 30, package visibility rules can make such a query return nothing even though the launch would succeed, and that would wrongly send capable devices down the fallback. The exception is the exact answer to the question being asked. I catch only that type, so any other failure of the launch surfaces as it does now, and I print the stack trace in the catch.

Take a picked file /sdcard/DCIM/cat.png with currentType 1 on a device with no crop screen. Under the present lines the launch throws and setEmojiFile1 is never called. Under the new lines the exception is caught, the file is found, setEmojiFile1 receives cat.png, and the toast says that cropping is not supported and the original was used. With currentType 0, a working crop screen and a successful result, setBackgroundFile receives the file held in backgroundFile both before and after.

A few edge cases matter. If the picked file has disappeared by the time the launch fails, handing it on would only give the view a bad path, so I check exists() and show a message that the picture does not exist. If unityContentView is null, the safe call does nothing, as now; the success toast would still appear, but a pick probably always starts from a page on screen, so I accept that. The slot assigned for the crop keeps pointing at its destination file, which is harmless because no crop result follows a launch that failed. That destination file may stay behind unused.

The cost is that an uncropped picture keeps its own dimensions and format. How the scene fits an unusual aspect ratio still has to be checked on a device, particularly for the emoji images. I prefer this to cropping automatically here, which would mean decoding and writing a bitmap on the UI thread and choosing a region the user never saw. The toast makes the difference clear. Two comments also need to follow: the file header should mention the direct route, and the note on currentType should say that its second read can come straight after a failed launch.

A test should make the launch throw ActivityNotFoundException and check, for each of the three currentType values, that only the matching setter receives the picked file. It should also pin that a missing file reaches no setter, and that a successful crop still delivers the slot's file and not the picked one.

@@ -3,7 +3,8 @@
  * view. The user can replace that page's background or emoji image through an album pick and a
  * system crop, and can apply the page's scene as the live wallpaper. CustomLayoutManager page
  * changes move the player view and reset the picked files. A path published on MessageBus starts a
- * crop, whose result is routed by currentType to the current content view. Applying saves the
+ * crop, whose result is routed by currentType to the current content view. If the device has no
+ * crop screen, the picked file itself is routed there uncropped. Applying saves the
  * config and scene name to SpHelper, then either broadcasts a scene change to the running service
  * or opens a setting screen and checks the service on return.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -107,7 +109,8 @@
     private val requestCodeWallpaperSettings = 7788
     /**
      * Selects the image slot for the next pick: backgroundType (0), typeEmoji1 (1) or typeEmoji2
-     * (2). It is read twice, when the path arrives and again when the crop returns.
+     * (2). It is read twice: when the path arrives, and again when the crop returns or, on a
+     * device without a crop screen, as soon as the crop fails to open.
      */
     private var currentType = 0
     private val typeEmoji1 = 1
@@ -340,6 +343,19 @@
         ).navigation()
     }
 
+    /**
+     * Hands the file to the current content view, in the image slot named by currentType. Used
+     * for a finished crop and for a picked file that could not be cropped. Without a current view
+     * nothing happens.
+     */
+    private fun applyPickedFile(file: File) {
+        when (currentType) {
+            backgroundType -> unityContentView?.setBackgroundFile(file)
+            typeEmoji1 -> unityContentView?.setEmojiFile1(file)
+            typeEmoji2 -> unityContentView?.setEmojiFile2(file)
+        }
+    }
+
     private fun showSetSuccessToast() {
         ToastUtils.showShort("设置成功")
     }
@@ -380,13 +396,7 @@
                 } else {
                     null
                 })?.let {
-                    if (currentType == backgroundType) {
-                        unityContentView?.setBackgroundFile(it)
-                    } else if (currentType == typeEmoji1) {
-                        unityContentView?.setEmojiFile1(it)
-                    } else if (currentType == typeEmoji2) {
-                        unityContentView?.setEmojiFile2(it)
-                    }
+                    applyPickedFile(it)
                 }
             }
         }
@@ -489,7 +499,19 @@
             } else {
                 intent.putExtra("output", Uri.fromFile(file))
             }
-            startActivityForResult(intent, requestCodeCrop)
+            try {
+                startActivityForResult(intent, requestCodeCrop)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                // No app on this device offers a crop screen, so the picked image is used as it
+                // is. A file that has gone missing changes nothing.
+                if (inputFile.exists()) {
+                    applyPickedFile(inputFile)
+                    ToastUtils.showShort("当前设备不支持裁剪，已使用原图")
+                } else {
+                    ToastUtils.showShort("图片不存在")
+                }
+            }
         }
     }
 
